Listings lose media that could be shown. One photo without an id costs the listing all of its plain photos, and an empty set of optimized photos hides the plain ones. Videos and HD tours disappear when their URL lacks only the scheme.

Keep every usable item: skip just the photo without an id, use the plain photos when there are no optimized ones, and treat scheme-less host-and-path URLs as https. A video or tour repeated with the same address and the same title or name should appear once. URLs accepted today must come out unchanged, and unusable ones should still be dropped.

The three kinds of media on a listing are converted separately, and each converter gives up too early in its own way. What connects them is the result for the reader of a listing: an item that the data describes well enough to show is absent. I want to treat this as one change, because the rule I am after is the same everywhere: an unusable item costs only itself, and a usable one survives.

Photos are the clearest case. `toListingPhotos` deduplicates by id and then runs `Photo(photoId = photo?.id ?: return null)` inside the inline `buildList`. That `return null` leaves the whole function, not just the iteration. For ids a, b, null the present code adds a and b to the builder and then throws both away, so the result is null. The position of the bad entry does not matter, and neither does the number of good ones.

The second photo problem is in the expression passed to `photos`, which is `optimizedPhotos?.toOptimizedPhotos() ?: photos?.toListingPhotos()`. The elvis reacts to null only. If `optimizedPhotos` is an empty list and `photos` holds a and b, the left side is an empty list, which is not null, and the listing gets no photos at all. The comment on `toOptimizedPhotos` states this openly, so it is known behaviour, but I see no benefit in it for anyone displaying the listing.

For videos and tours the cause is `urlFromStringOrNull`. It hands the string to `java.net.URL`, which throws `MalformedURLException` when there is no scheme, and the catch turns that into null. Both converters then drop the entry. A string that begins with `//`, a host and a path is a common way to write a web address, and a bare host and path is nearly as clear. Neither is garbage, yet both are handled like garbage.

For photos I move the choice between the two sources into a function of its own, `resolvePhotos`, since the rule no longer fits comfortably in one elvis chain. Optimized photos win when there is at least one. Otherwise the plain photos are used if any survive. The tempting short form is to turn an empty optimized list into null and keep the elvis, but that changes the result when the optimized list is empty and `photos` is null: today that is an empty list, and it would become null. Callers may well tell those two apart, so I fall back to the optimized list before the plain result.

Within `toListingPhotos` I collect the non-null ids, make them distinct and map them. Ids a, a, null give null under the present lines and a single photo a under the new ones. I keep one null result on purpose: when the input is not empty but no entry has an id, the function still returns null, as it does now. An input that is itself empty still returns an empty list. So the only inputs whose outcome changes here are those that mix good ids with missing ones.

For the URLs I considered rewriting every string up front and then parsing once. I reject that, because it puts every address that works today through new code. Instead the original string is parsed first, exactly as it arrives, and only a rejected string gets a second attempt. That order is what guarantees that an accepted URL comes out the same as before, including one that uses http or another scheme that `java.net.URL` knows.

The second attempt must be strict, because `java.net.URL` is very lenient once a scheme is present. Putting https in front of two bare slashes would parse happily with an empty host. So I strip surrounding whitespace and a leading `//`, and then require a dotted host name whose last label is at least two letters, directly followed by a slash. A bare file name such as `tour.html` has a dot but no slash, so it is still dropped. A path such as `/tours/12` starts with a slash and has no host, so it is dropped as well.

Other rejected strings also stay rejected. An address with an unknown scheme has a colon where the pattern expects a dot, a letter or the slash, so it does not match. A host with a port in front of the path does not match either, and I leave that out deliberately: guessing https on an arbitrary port is a much weaker guess than guessing it on a plain host. A numeric address fails on the alphabetic last label. All of these give null today and continue to do so.

The choice of https as the default is an assumption, and I would rather have it in one named constant than buried in a string. A media host that serves only http would yield an address that does not load, but today that entry is not there at all, so I consider the trade acceptable. It is still worth checking how the players downstream deal with a video that fails to load, since they probably see few of those from this source now.

Recovering these addresses has a side effect I have to deal with. Suppose the tour list holds the same tour twice under one name, once with https and once with only the leading slashes. Today the second is dropped by accident and the listing shows one tour. With recovery both resolve to the same string, and the listing would show it twice. So the converters need to collapse repeats after the URL is resolved, not before.

I compare on the resolved text together with the tour's name or the video's title. Comparing on the address alone would lose a tour that is deliberately listed under two names. I also compare strings rather than `URL` objects, because equality on `java.net.URL` can resolve host names, which has no place in a mapper. The consequence is that two entries that are already exact repeats today also become one, which a caller can notice. For videos the thumbnail is not part of the comparison, so the first entry's thumbnail wins. Order of first occurrence is preserved in both lists.

Several comments become false and have to move with the code. The file header says that media whose URL cannot be parsed is dropped, the photo comments describe the null result and the preference for an empty optimized list, and the URL helper says that a bare host and path yields null. The remark that a listing can report `hasHdTour` while the tour list is empty remains true, because unresolvable tours still go, so I keep it. I do not touch `thumbUrl`, which is copied as it stands and never causes a video to be lost.

Tests should pin the boundaries. For photos: a missing id at the start, middle and end; all ids missing; an empty optimized list with plain photos present, empty and null; and a filled optimized list that still wins. For URLs: an http address that comes back untouched, both scheme-less forms becoming https, and a bare file name, a path without a host, two lone slashes and an unknown scheme all being dropped. For repeats: the same address in two spellings under one name gives one tour, and under two names gives two. Since the header says that `asViewedListingReferences` reuses `asListing`, viewed listings should gain the same media, and one test through that route is enough.

@@ -4,9 +4,11 @@
  * fields and hands each nested list or object to a private converter further down. When a
  * `FilterMatchResult` is supplied, its bed, bath, price, availability and square-footage values
  * take precedence over the fragment's own; without one, those fields fall back to the fragment or
- * become null. Videos and HD tours whose URL cannot be parsed by `urlFromStringOrNull` are dropped
- * rather than failing the whole listing. `asViewedListingReferences` reuses `asListing` for
- * viewed-listing history.
+ * become null. Photos, videos and HD tours are kept wherever they are usable: a photo without an id
+ * is skipped on its own, and a video or tour URL that only lacks its scheme is completed by
+ * `urlFromStringOrNull`. Videos and HD tours whose URL still cannot be resolved are dropped rather
+ * than failing the whole listing. `asViewedListingReferences` reuses `asListing` for viewed-listing
+ * history.
  */
 package com.elvotec.networking.extensions
 
@@ -37,6 +39,18 @@
 import java.net.URL
 
 /**
+ * Scheme given to media URLs that arrive without one.
+ */
+private const val DEFAULT_MEDIA_SCHEME = "https"
+
+/**
+ * Start of a URL that lacks only its scheme: a dotted host name ending in an alphabetic label,
+ * directly followed by the slash that opens the path. The slash is required so that a bare file
+ * name, which also contains a dot, is not taken for a host.
+ */
+private val SCHEMELESS_HOST_AND_PATH = Regex("""^([A-Za-z0-9-]+\.)+[A-Za-z]{2,}/""")
+
+/**
  * File extension functions to convert the [gql] objects to [com.elvotec.domain.model] objects. Use if
  * [com.elvotec.domain.model] objects are needed to be instantiated.
  */
@@ -65,7 +79,7 @@
     phoneAppsPushText = phoneAppsPushText,
     phoneAppsSem = phoneAppsSem,
     phoneAppsSemText = phoneAppsSemText,
-    photos = optimizedPhotos?.toOptimizedPhotos() ?: photos?.toListingPhotos(),
+    photos = resolvePhotos(),
     price = filterMatchResult?.prices?.low ?: price,
     priceText = filterMatchResult?.priceText ?: priceText,
     propertyManagementCompany = propertyManagementCompany?.asPropertyManagementCompany(),
@@ -109,22 +123,37 @@
     )
 
 /**
- * Used only when `optimizedPhotos` is null. Entries are deduplicated by id, keeping the first
- * occurrence, and then one null entry or null id makes the whole function return null via the
- * non-local return inside the inline `buildList`. For example, ids [a, a, null] reduce to [a,
- * null], so the result is null rather than [a].
- */
-private fun List<ListingSummaryFragment.Photo>.toListingPhotos(): List<Photo>? =
-    buildList {
-        for (photo in this@toListingPhotos.distinctBy { it?.id }) {
-            Photo(photoId = photo?.id ?: return null)
-                .also { add(it) }
-        }
-    }
-
-/**
- * Preferred by `asListing` whenever non-null, even if empty, because the elvis fallback to
- * `photos` only triggers on null. Duplicate ids are removed and first-occurrence order is kept.
+ * Picks the photos of the listing. Optimized photos win as long as there is at least one; otherwise
+ * the plain `photos` are used. When neither source has a usable photo, the result is an empty list
+ * if `optimizedPhotos` is empty, and whatever `toListingPhotos` gives if it is null.
+ */
+private fun ListingSummaryFragment.resolvePhotos(): List<Photo>? {
+    val optimized = optimizedPhotos?.toOptimizedPhotos()
+    if (!optimized.isNullOrEmpty()) {
+        return optimized
+    }
+
+    val plain = photos?.toListingPhotos()
+    return if (plain.isNullOrEmpty()) optimized ?: plain else plain
+}
+
+/**
+ * Used only when there are no optimized photos. Entries without an id are skipped and the rest are
+ * deduplicated by id, keeping the first occurrence. For example, ids [a, a, null] give [a]. The
+ * result is null only when there are entries but none of them has an id.
+ */
+private fun List<ListingSummaryFragment.Photo>.toListingPhotos(): List<Photo>? {
+    val photoIds = mapNotNull { it?.id }.distinct()
+    if (photoIds.isEmpty() && isNotEmpty()) {
+        return null
+    }
+
+    return photoIds.map { Photo(photoId = it) }
+}
+
+/**
+ * Preferred by `resolvePhotos` whenever it holds at least one photo. Duplicate ids are removed and
+ * first-occurrence order is kept.
  */
 private fun List<ListingSummaryFragment.OptimizedPhoto>.toOptimizedPhotos(): List<Photo> =
     buildList {
@@ -135,18 +164,21 @@
     }
 
 /**
- * A video with a null, empty or malformed URL is skipped by `return@forEach`, so the result can be
- * shorter than the input. Kept URLs are re-serialised through `URL.toString()`.
+ * A video whose URL cannot be resolved is skipped, so the result can be shorter than the input. Kept
+ * URLs are re-serialised through `URL.toString()`. Entries that share both the resolved URL and the
+ * title count as one video, and the first of them is kept.
  */
 private fun List<ListingSummaryFragment.Video>.toListingVideos(): List<ListingVideo> =
-    buildList {
-        this@toListingVideos.forEach { video ->
-            ListingVideo(
-                thumbUrl = video.thumbUrl,
-                title = video.title,
-                videoUrl = urlFromStringOrNull(video.videoUrl)?.toString() ?: return@forEach
-            ).also { add(it) }
-        }
+    mapNotNull { video ->
+        urlFromStringOrNull(video.videoUrl)?.let { url -> url.toString() to video }
+    }.distinctBy { (videoUrl, video) ->
+        videoUrl to video.title
+    }.map { (videoUrl, video) ->
+        ListingVideo(
+            thumbUrl = video.thumbUrl,
+            title = video.title,
+            videoUrl = videoUrl
+        )
     }
 
 /**
@@ -162,15 +194,15 @@
 }
 
 /**
- * Tours with an unparseable URL are dropped via `mapNotNull`, so a listing can report `hasHdTour`
- * while this list is empty.
+ * Tours whose URL cannot be resolved are dropped via `mapNotNull`, so a listing can report
+ * `hasHdTour` while this list is empty. Tours that share both the resolved URL and the name are
+ * listed once.
  */
 private fun List<ListingSummaryFragment.HdTour>.toListingHDTour(): List<ListingHDTour> {
     return mapNotNull { gqlTour ->
-        ListingHDTour(
-            url = urlFromStringOrNull(gqlTour.url)?.toString() ?: return@mapNotNull null,
-            name = gqlTour.name
-        )
+        urlFromStringOrNull(gqlTour.url)?.let { url -> url.toString() to gqlTour.name }
+    }.distinct().map { (url, name) ->
+        ListingHDTour(url = url, name = name)
     }
 }
 
@@ -193,14 +225,35 @@
 }
 
 /**
- * Returns null for null, empty or malformed input. `java.net.URL` throws on a missing or unknown
- * scheme, so a bare host-and-path string yields null.
+ * Returns null for null, empty or unusable input. A string that `java.net.URL` accepts is used as
+ * it stands; only a rejected one is tried again with the default scheme in front.
  */
 private fun urlFromStringOrNull(urlString: String?): URL? {
     if (urlString.isNullOrEmpty()) {
         return null
     }
 
+    return parseUrlOrNull(urlString)
+        ?: urlString.withDefaultSchemeOrNull()?.let { parseUrlOrNull(it) }
+}
+
+/**
+ * Completes a host-and-path string, with or without a leading `//`. Anything else, such as a
+ * relative path or a string with an unknown scheme, yields null.
+ */
+private fun String.withDefaultSchemeOrNull(): String? {
+    val hostAndPath = trim().removePrefix("//")
+    if (!SCHEMELESS_HOST_AND_PATH.containsMatchIn(hostAndPath)) {
+        return null
+    }
+
+    return "$DEFAULT_MEDIA_SCHEME://$hostAndPath"
+}
+
+/**
+ * `java.net.URL` throws on a missing or unknown scheme; that is reported as null here.
+ */
+private fun parseUrlOrNull(urlString: String): URL? {
     return try {
         URL(urlString)
     } catch (e: MalformedURLException) {
